The discount dialog always opens blank on the discount-ratio option, so an existing discount or member price cannot be shown for the user to correct. It also accepts any non-empty text on confirm. A ratio of "0" or a lone "." is handed to the callback as a real discount, and so is a member price of "0". Callers should be able to open the dialog on the current mode and value. Confirm should then refuse values outside the sensible range for the selected mode, with a toast, and keep the dialog open.

Today the dialog has a single way in. The constructor checks the discount radio button, calls updateChange for mode 1 and leaves the field empty. The only public setters are setOnDiscountCallback and setTitle. The shared helper builds the dialog with a title and nothing else, so every caller gets an empty mode-1 dialog. When an order line already carries a member price, the user sees no trace of it and has to remember it and retype it.

The confirm path checks one thing: StringUtils.isEmpty on the text. Anything else goes through CommonUtil.strToFloat and straight into callback.onDiscountCallback(mode, value). The FilterFloat instances limit the shape of typed input, one integer digit and two decimals in mode 1 and five and two in mode 2, but they probably allow "0", "0.00" or a lone "." as intermediate states. strToFloat probably turns those into 0. So typing "0" in mode 1 today calls onDiscountCallback(1, 0.0f) and dismisses the dialog. A zero ratio means the item is free, which is almost never meant. A member price of 0 is just as suspect.

I want two things that serve the same goal, which is that the dialog starts from the real current value and only returns values that make sense. The first is a public method that takes a mode and a value, selects the matching radio button and fills in the field. The second is a range check on confirm that rejects values outside the accepted range for the selected mode. It shows a toast and keeps the dialog open, the same way the empty-input case already does.

For the range I use exclusive bounds held in two constants: the ratio must be above 0 and below 10, and the member price above 0 and below 100000. These match what the filters let through, 9.99 and 99999.99 at most, so typed input only newly fails at the low end. The upper bounds matter for prefilled values, which do not come from the keyboard. I also reject NaN explicitly, because every comparison with NaN is false and it would otherwise pass both checks. The check lives in one private static method that returns the toast text, or null when the value is fine. Confirm and the prefill method then share the same rule, and the messages name the exact limits: "折扣比例需大于0且小于10" and "会员价需大于0且小于100000".

I could have put the checks inside FilterFloat, but that class is shared and its job is the shape of the text, not the meaning of the number. A filter also cannot sensibly reject "0" while the user is on the way to typing "0.5". Checking on confirm is the only point where the value is final.

The prefill method needs care with the radio listeners. Checking rbMember fires its listener only if the state actually changes. The listener then sets mode to 2 and calls updateChange, which keeps the text. Checking rbDiscount fires only on a change too, and then updateChange clears the text. If the button is already checked, nothing fires. If the two buttons are not in a RadioGroup, which I expect they are but still have to check in the layout, the other button stays checked and the mode could stay wrong. So after checking the button, I compare this.mode with the target and, if they differ, set it and call updateChange myself. Any mode other than 2 is treated as 1, matching how updateChange already treats everything that is not 1 as member price, only in the safer direction.

After the mode is settled I clear the field and fill it only if the value passes the same check. That way an invalid preset leaves the field empty instead of showing a number that confirm would refuse anyway. Clearing first also matters if the method is called twice on one dialog, since in mode 2 updateChange keeps whatever text is there.

The value has to be turned into text that the filter will accept. setText runs the installed InputFilters, so the text must already fit the one-plus-two or five-plus-two shape. I format with String.format(Locale.US, "%.2f", value). Locale.US keeps the decimal separator a dot whatever the device language is. Then I strip trailing zeros and a trailing dot, so 8.50 shows as "8.5" and 95.00 as "95". "NaN" and "Infinity" contain no dot and are left alone. That needs a new import of java.util.Locale.

Rounding creates an edge case. A preset ratio of 9.996 is below 10, but it formats as "10.00" and then "10". That has two integer digits, which the mode-1 filter would reject. So I check the formatted text, parsed back with CommonUtil.strToFloat, rather than the raw float. 9.996 then counts as 10, fails the check, and the field stays empty. The same step sends 0.001 to "0" and rejects it. NaN and Infinity format to words that strToFloat either parses to the same special values or probably turns into 0. Both are rejected.

Two examples. A user types "0" in discount mode and confirms. Today the callback receives (1, 0.0) and the dialog closes. With the change the check returns the discount message, the toast shows it, and the dialog stays open with "0" still in the field. A caller prefills with mode 2 and 88.5f. Today that is not possible at all. With the change rbMember is checked, its listener switches to mode 2 with the 元 unit and the five-digit filter, and the field shows "88.5" with the cursor at the end via setSelection(inputEdit.length()).

Several comments become false and need mending. The header comment says confirm passes any non-empty text to the callback. The listener comment says both buttons end in dismiss unless the input is empty. Both need to name the range check, and the header should mention the prefill method. The comments about the constructor's initial check and about updateChange keeping or clearing text stay true, because that behaviour does not change.

Nothing a current caller relies on changes in signature. The helper that chains new DialogSetDiscount(context).setTitle(title) works as before, and the new method returns this so it chains the same way. What a caller will notice is that confirm now refuses zero, below-range and non-numeric-looking values where it used to pass them on. That is the point of the task.

A test should pin down the boundaries in both modes: 0 and 10 rejected for the ratio, 0.01 and 9.99 accepted, and 0 and 100000 rejected for the member price while 99999.99 is accepted. It should check that NaN is rejected, that 9.996 prefilled in mode 1 leaves the field empty, and that 8.50 prefills as "8.5". For the radio handling it should call the prefill method with mode 1 after mode 2 and check that mode, label and unit follow, so the fallback updateChange call is exercised.

@@ -1,9 +1,11 @@
 /*
  * Asks for either a discount ratio (mode 1) or a member price (mode 2), chosen by two radio
  * buttons. Checking a radio button sets mode and calls updateChange, which relabels the field and
- * installs a FilterFloat with that mode's digit limits. On confirm, empty text shows a toast and
- * keeps the dialog open. Otherwise the text is parsed with CommonUtil.strToFloat and passed with
- * the mode to the callback, and the dialog closes. Cancel only closes it.
+ * installs a FilterFloat with that mode's digit limits. setDiscount preselects a mode and fills in
+ * an existing value. On confirm, empty text shows a toast and keeps the dialog open. Otherwise the
+ * text is parsed with CommonUtil.strToFloat; a value outside the mode's range also shows a toast
+ * and keeps the dialog open, and a valid one is passed with the mode to the callback before the
+ * dialog closes. Cancel only closes it.
  */
 package com.easy.pony.view;
 
@@ -20,6 +22,8 @@
 import com.easy.pony.util.ToastUtil;
 
 import org.zw.android.framework.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 优惠输入框
@@ -36,6 +40,14 @@
      * 1 = discount ratio and 2 = member price. The callback receives this value as its mode.
      */
     private int mode = 1;
+    /**
+     * Exclusive upper bound of a discount ratio; FilterFloat(1, 2) lets at most 9.99 through.
+     */
+    private static final float MAX_DISCOUNT = 10f;
+    /**
+     * Exclusive upper bound of a member price; FilterFloat(5, 2) lets at most 99999.99 through.
+     */
+    private static final float MAX_MEMBER_PRICE = 100000f;
 
     public DialogSetDiscount(Context context) {
         super(context);
@@ -69,7 +81,7 @@
 
 
         // Shared by cancel and confirm. Only confirm reads the input, and both end in dismiss
-        // unless the input is empty.
+        // unless the input is empty or out of range for the current mode.
         View.OnClickListener listener = (View v) -> {
             if (v.getId() == R.id.dialog_confirm) {
                 String input = inputEdit.getText().toString();
@@ -79,6 +91,11 @@
                     return;
                 }
                 float value = CommonUtil.strToFloat(input);
+                String error = checkValue(mode, value);
+                if(error != null) {
+                    ToastUtil.showText(error);
+                    return;
+                }
                 if(callback != null) {
                     callback.onDiscountCallback(mode ,value);
                 }
@@ -121,6 +138,66 @@
     }
 
     /**
+     * Opens the dialog on an existing discount: selects the radio button of the given mode and
+     * fills in the value. A mode other than 2 is treated as 1. A value that confirm would reject
+     * leaves the field empty, so the user has to type a new one. Returns this for chaining.
+     */
+    public DialogSetDiscount setDiscount(int mode, float value) {
+        int target = mode == 2 ? 2 : 1;
+        if(target == 2) {
+            rbMember.setChecked(true);
+        } else {
+            rbDiscount.setChecked(true);
+        }
+        // No listener fires when the button was already checked, so make sure the mode follows.
+        if(this.mode != target) {
+            this.mode = target;
+            updateChange();
+        }
+        inputEdit.setText("");
+        String text = formatValue(value);
+        // Check the rounded text, so e.g. 9.996 (shown as "10") is not pushed past the filter.
+        if(checkValue(target, CommonUtil.strToFloat(text)) == null) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.length());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the toast text for a value outside the range of the given mode, or null if it is
+     * valid. Both bounds are exclusive.
+     */
+    private static String checkValue(int mode, float value) {
+        if(mode == 1) {
+            if(Float.isNaN(value) || value <= 0 || value >= MAX_DISCOUNT) {
+                return "折扣比例需大于0且小于10";
+            }
+        } else {
+            if(Float.isNaN(value) || value <= 0 || value >= MAX_MEMBER_PRICE) {
+                return "会员价需大于0且小于100000";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats with two decimals and drops trailing zeros, so 8.50 becomes "8.5" and 95.00 "95".
+     */
+    private static String formatValue(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if(text.indexOf('.') >= 0) {
+            while(text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if(text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns this, so it chains with setOnDiscountCallback.
      */
     public DialogSetDiscount setTitle(String value) {
